The settings flow test says more than it checks. It compares only the first intent each click starts, so a card that opened a second screen behind the expected one would still pass. It says Back finishes "rather than starting another one" but never checks that nothing was started. And it builds SettingsActivity from a blank intent instead of the one MainActivity's button actually sends. Each click should be checked to start exactly the one expected screen or url, Back should start nothing, and the settings screen should be opened from main's real intent.

Today the helper `next` pops one intent from the shadow activity's queue with `getNextStartedActivity` and names its target: the component's class name for an explicit intent, otherwise its data string. Every assertEquals in the flow goes through it, and each call looks at only the head of the queue. Whatever else the click started stays in the queue. The next `next` call would pick it up, or nothing would ever look at it.

That leaves three gaps in what the test claims. First, the cards for help, share, policy and rate are checked only for their first started intent. A click handler that starts Help and then also fires a second activity would pass unnoticed, or it would shift the queue so the failure shows up one card later and looks misleading. Second, the comment before the Back assertion says Back finishes the activity rather than starting another one, but the only check is `isFinishing()`. The "rather than starting another one" part is unchecked, and the Help test has the same gap. Third, the intent from main is read and then thrown away. SettingsActivity is built with `Robolectric.buildActivity(SettingsActivity.class)`, which hands it a blank intent, so the cards are tested on a screen that was not opened the way the user opens it.

I want a second helper, `only`, that does what `next` does and then checks that the queue is empty. The flow then states that each click leads to exactly one place. I considered draining the queue in a loop and asserting a count, but a click here should start at most one thing. An empty queue after the one expected pop says that directly, and it keeps the assertions as short as they are now.

To follow main's intent I need the Intent object itself, not only its target name. So I split the helper in two: `started` returns the raw next intent, and `target` turns an intent into its class name or data string. `next` becomes `target(started(activity))`, so its behaviour is unchanged, including throwing on a null intent. That failure mode is deliberate and the comment keeps saying so. The main part of the test then takes `started(main)`, asserts its target is SettingsActivity, checks main started nothing else, and passes that same intent to `Robolectric.buildActivity(SettingsActivity.class, toSettings)`. Robolectric keeps the intent's extras and sets the component to the class being built. Whatever main puts on the intent, probably nothing today but possibly extras later, reaches the settings screen as in the app. The comment claiming the intent is "only checked, not followed" becomes false, so I rewrite it to say the screen is built from the intent main started.

Take the share card as an example. Today, if the handler started ShareApp and then an extra activity, `next(settings)` returns `ShareApp`'s class name and the assertion passes. The extra intent stays queued, and the following policy check pops it instead of the url and fails with a confusing mismatch. With `only(settings)`, the share assertion itself fails because the second `getNextStartedActivity()` is not null. For Back: today a handler that calls `finish()` and also starts something passes, because `isFinishing()` is true. With the added `assertNull(shadowOf(settings).getNextStartedActivity())` it fails, which matches what the comment already promises.

The rate card needs care. The no-resolver case already asserts null after the first click, so it is unchanged. After registering the resolver, the click is expected to start exactly the `market://details?id=` intent, so `only` fits there as well. A web fallback started together with the store intent would now be caught. The privacy policy check keeps comparing against `Key.privacyPolicyUrl` and only gains the empty-queue condition.

No check is loosened. Every existing `assertEquals` keeps its expected value, and `next` keeps its semantics for any future caller. The Help test gains the same "Back starts nothing" assertion as the settings Back, so both screens' Back buttons are held to the same promise.

@@ -27,30 +27,53 @@
 public class SettingsActivityTest {
 
     /**
+     * Takes the next intent the activity started. It expects the click to have started something,
+     * since a null intent throws in the callers.
+     */
+    private Intent started(android.app.Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
      * Names where an intent goes: the class for an explicit intent, otherwise its data string,
-     * such as a url. It expects the click to have started something, since a null intent throws
-     * here.
+     * such as a url.
      */
+    private String target(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getDataString();
+    }
+
+    /** Names where the next started intent goes. A null intent throws here. */
     private String next(android.app.Activity activity) {
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getDataString();
+        return target(started(activity));
+    }
+
+    /**
+     * Like next, but also checks that the click started nothing else behind that intent, so a
+     * card that opens two screens at once fails here.
+     */
+    private String only(android.app.Activity activity) {
+        String where = next(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return where;
     }
 
     @Test
     public void cardsOpenHelpShareRateAndPolicyAndBackCloses() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.btn_settings).performClick();
-        assertEquals(SettingsActivity.class.getName(), next(main));
+        Intent toSettings = started(main);
+        assertEquals(SettingsActivity.class.getName(), target(toSettings));
+        assertNull(shadowOf(main).getNextStartedActivity());
 
-        // SettingsActivity is built on its own; the intent from main is only checked, not
-        // followed.
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // SettingsActivity is built from the intent main started, so the cards are checked on the
+        // screen the button really leads to. Each card must start exactly one thing.
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, toSettings).setup().get();
         settings.findViewById(R.id.setting_help_app).performClick();
-        assertEquals(Help.class.getName(), next(settings));
+        assertEquals(Help.class.getName(), only(settings));
         settings.findViewById(R.id.setting_share_app).performClick();
-        assertEquals(ShareApp.class.getName(), next(settings));
+        assertEquals(ShareApp.class.getName(), only(settings));
         settings.findViewById(R.id.privacy_policy).performClick();
-        assertEquals(Key.privacyPolicyUrl, next(settings));
+        assertEquals(Key.privacyPolicyUrl, only(settings));
 
         // With no app resolving the store intent, the rate click starts nothing. Registering a
         // resolver for that intent makes the same click start it.
@@ -63,11 +86,12 @@
         storeApp.activityInfo.name = "store.app.Details";
         shadowOf(settings.getPackageManager()).addResolveInfoForIntent(store, storeApp);
         settings.findViewById(R.id.setting_rate_app).performClick();
-        assertEquals(store.getDataString(), next(settings));
+        assertEquals(store.getDataString(), only(settings));
 
         settings.findViewById(R.id.btnBack).performClick();
         // Back finishes the activity rather than starting another one.
         assertTrue(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
@@ -75,5 +99,7 @@
         Help help = Robolectric.buildActivity(Help.class).setup().get();
         help.findViewById(R.id.btnBack).performClick();
         assertTrue(help.isFinishing());
+        // Like the settings Back, it closes the screen without starting another one.
+        assertNull(shadowOf(help).getNextStartedActivity());
     }
 }
